When an `intent://` click-through finds no app to open it, the code that falls back to the browser is hard to follow. The exception type is checked by hand inside a recovery lambda, and the Custom Tabs launch is written out a second time, with a misleading local name. Make this path read plainly, so both Custom Tabs launches stay alike. Results must stay the same.

`tryStartIntentUri` starts the intent in `runCatching` and chains `recoverCatching` onto it. The recovery lambda receives every `Throwable`, so it tests `error is ActivityNotFoundException` by hand and uses an `else` branch only to throw the same error again. The missing-extra case also throws, purely so that `recoverCatching` can turn the exception back into a failure. This is a typed catch written as a lambda, and a few lines above it the same function already handles an exception with an ordinary `catch` and `return Result.failure(e)`.

The fallback branch also repeats the body of `tryStartCustomTabs`: the same `CustomTabsIntent.Builder`, the same `setUrlBarHidingEnabled(true)` and the same `FLAG_ACTIVITY_NEW_TASK`. A later change to one copy could easily miss the other. In both copies the local is called `builder`, although `build()` has already been called and the value is a `CustomTabsIntent`.

I will use a plain `try` with two catch clauses. The `ActivityNotFoundException` clause reads the extra, returns `Result.failure(e)` if it is absent, and otherwise returns `tryStartCustomTabs(Uri.parse(fallback))`. That function already returns `Result<Unit>`, so nothing needs unwrapping. Keeping `recoverCatching` and calling `tryStartCustomTabs` inside it would need `getOrThrow()`, which unwraps a result only for it to be wrapped again. The second clause has to catch `Throwable`, because `runCatching` does, and a narrower type would let some errors escape to callers. With one Custom Tabs launch left in this path, I will also rename its local to `customTabsIntent`.

Take an `intent://` URI whose target app is not installed and whose `browser_fallback_url` extra holds an https page. Today `startActivity` throws `ActivityNotFoundException`, the lambda opens the page in Custom Tabs, and the result is a success. With the typed catch, `tryStartCustomTabs` opens the same page with the same flags and returns the same success. Without the extra, both forms return a failure holding the original `ActivityNotFoundException`. If `startActivity` throws a `SecurityException`, both forms skip the fallback and return that exception as the failure.

The case that needs care is a fallback launch that fails as well. `recoverCatching` reports the second exception, not the first, and `tryStartCustomTabs` does the same because its body runs in `runCatching`. `VastBidBanner` chains `onSuccess` directly onto the returned `Result`, so success must still mean that a launch went through. Tests should pin down four cases: the fallback opens when the extra is present, the original exception comes back when it is absent, a `SecurityException` never triggers the fallback, and a failing fallback reports its own exception. A context whose `startActivity` throws on chosen calls should be enough for all of them.

@@ -57,33 +57,28 @@
             // A malformed intent URI fails here before any launch is attempted.
             return Result.failure(e)
         }
-        return runCatching { context.startActivity(intent) }
-            .recoverCatching { error ->
-                if (error is ActivityNotFoundException) {
-                    // Intent.parseUri stores S.browser_fallback_url as a string extra under this
-                    // key. When the extra is absent, the original ActivityNotFoundException is
-                    // rethrown and becomes the failure.
-                    val fallback = intent.getStringExtra("browser_fallback_url")
-                        ?: throw error
-                    val builder = CustomTabsIntent.Builder()
-                        .setUrlBarHidingEnabled(true)
-                        .build()
-                    builder.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    builder.launchUrl(context, Uri.parse(fallback))
-                } else {
-                    // Any error other than ActivityNotFoundException, such as a SecurityException,
-                    // skips the fallback and is returned as the failure.
-                    throw error
-                }
-            }
+        return try {
+            context.startActivity(intent)
+            Result.success(Unit)
+        } catch (e: ActivityNotFoundException) {
+            // Intent.parseUri stores S.browser_fallback_url as a string extra under this key. When
+            // the extra is absent, the original ActivityNotFoundException becomes the failure.
+            val fallback = intent.getStringExtra("browser_fallback_url")
+                ?: return Result.failure(e)
+            tryStartCustomTabs(Uri.parse(fallback))
+        } catch (e: Throwable) {
+            // Any error other than ActivityNotFoundException, such as a SecurityException, skips
+            // the fallback and is returned as the failure.
+            Result.failure(e)
+        }
     }
 
     private fun tryStartCustomTabs(url: Uri): Result<Unit> = runCatching {
-        val builder = CustomTabsIntent.Builder()
+        val customTabsIntent = CustomTabsIntent.Builder()
             .setUrlBarHidingEnabled(true)
             .build()
-        builder.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        builder.launchUrl(context, url)
+        customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        customTabsIntent.launchUrl(context, url)
     }
 
     private fun tryStartActivity(url: Uri): Result<Unit> = runCatching {
